Several answer flow calls submit something for the user: a new or changed solution photo, an action on a solution, a question report, the record that an achievement was shown, and match feedback. Today, if the calling coroutine is cancelled while such a call is running, for instance because the screen closes, the submission is abandoned midway and may be lost without anyone noticing. A submission that has started should run to its end. A caller that is already cancelled should still send nothing, and a cancelled caller should still see cancellation. Calls that only fetch data should keep stopping early.

Every method in AnswerFlowRepository has the same shape: withContext(dispatcher) around a safeApiCall that makes one service call. withContext gives its block a Job that is a child of the caller's Job. When the caller is cancelled, the block is cancelled too, and the suspended service call inside it is cancelled with it. That is the right behaviour for a fetch, because nobody wants the answer any more. It is the wrong behaviour for a call whose purpose is to change something on the service.

Six methods are of that second sort: addSolutionNew, updateSolutionNew, getDataForSolutionAction, reportQuestion, updateUserAchievementShown and submitMatchFeedback. The name getDataForSolutionAction sounds like a read, but the method takes an action code, and I know that the program passes ACTION_TYPE_HELPFUL to it, so it probably records the user's choice. I therefore count it among the submissions.

These methods are called from view models, whose coroutines probably run in a scope that ends with the screen. The timing is then unlucky. A user picks a photo, starts the upload and leaves, or marks an achievement dialog as seen and closes it at once. These are the moments when a submission is most likely to be in flight, and the caller that could report a failure is the one that has just gone away.

Take addSolutionNew with questionId "q-1" and userId "u-1", where the caller is cancelled halfway through the upload. Under the present code the Job inside withContext is cancelled, api.addSolutionNew is interrupted, and the caller gets a CancellationException. Whether the service keeps anything depends on how far the request got. With the new code the block no longer has the caller's Job as its parent, so api.addSolutionNew continues until it succeeds or fails by itself, and only then does the caller get its CancellationException.

The means for this is NonCancellable, which kotlinx.coroutines provides for use with withContext. Combining it with the dispatcher keeps the work on the same threads as before and replaces only the Job. The block, with its safeApiCall, stays as it is in all six methods, and so do the arguments and their order. A caller that is not cancelled therefore gets the same ClientResult from the same call.

NonCancellable alone would change two other things, and I do not want either. The first is on entry. Today withContext refuses to start its block if the caller is already cancelled. With NonCancellable in the context, that check looks at a Job that is always active, so the request would go out for a caller that was gone before it began. If updateUserAchievementShown("u-1", "7") is called from a cancelled coroutine, nothing is sent today, and nothing should be sent afterwards. An explicit ensureActive on the caller's context before withContext preserves that.

The second is on exit. When withContext changes the dispatcher, it checks the caller's Job before it hands the result back. When the caller already runs on the same dispatcher, there is no such check, and a cancelled caller would receive an ordinary result and carry on. At present a cancelled caller gets a CancellationException in both situations. A second ensureActive after withContext makes the outcome the same whichever dispatcher the caller uses.

Because these three steps belong together, I put them in one private function, runToCompletion, instead of writing dispatcher + NonCancellable into six methods, where one of the checks would sooner or later be forgotten. The function takes a block with a CoroutineScope receiver, exactly as withContext does, so the method bodies resolve as they do now. It is generic in the plain result type, so it assumes nothing about ClientResult. The signatures of the six methods do not change either.

The other obvious way is to launch submissions in a scope that lives as long as the application. That scope would have to come in through the constructor, and RepositoryModule builds the repository with exactly a service and a dispatcher, so the wiring would have to change as well. Leaving the matter to each view model is no better, since several of them use this repository and each would have to remember it. The repository is the place that knows which of its calls submit something and which only fetch.

There are costs that I accept. A slow upload now holds its photo part and a connection until it finishes, even if nobody waits for it, and a caller that wraps one of the six methods in a timeout no longer cuts the request short. The network timeouts of the HTTP client are then what bounds the call, and it still has to be checked that they are sensible for an upload. A submission also still dies with the process, because surviving that would need persistent work, which is a different feature. Finally, a user who quickly returns to the question may fetch its solutions before the upload has finished, and will see the new one only on a later load.

The comment at the top of the class says that every method follows the same path, with withContext followed by safeApiCall. That stops being true, so it has to describe both kinds of method: fetches that stop with their caller, and submissions that run through. Short documentation on the six methods states the same promise where a caller would look for it. It also warns whoever adds the next method that there is a choice to make.

A test should use a fake service whose call suspends on a CompletableDeferred. It should start addSolutionNew, cancel the caller, complete the deferred, and then assert that the fake reached its end and that the caller finished as cancelled. The same test with the caller on the repository's own dispatcher covers the check on exit. A second test should call from an already cancelled coroutine and assert that the fake was never invoked. A third should cancel getAllSolutionsForQuestionId midway and assert that the fake is interrupted, so that the fetches do not drift into the new behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Exposes the service's answer-flow endpoints as suspend functions that callers await for a
- * ClientResult. Every method follows the same path: withContext moves onto the stored dispatcher,
- * then safeApiCall runs one service call and its ClientResult becomes the method's return value.
+ * ClientResult. Every method moves onto the stored dispatcher, then safeApiCall runs one service
+ * call and its ClientResult becomes the method's return value. Methods that only fetch data use
+ * withContext and stop when the caller is cancelled. Methods that submit something go through
+ * runToCompletion, so a submission that has started is carried through even if the caller is gone.
  * The class holds no state besides the service and the dispatcher, so its methods can be called in
  * any order.
  */
@@ -21,8 +23,12 @@
 import com.norsanix.app.nativemodules.common.data.remote.InstasolvApiService
 import com.norsanix.app.nativemodules.common.util.safeApiCall
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
@@ -35,11 +41,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Uploads the photo of a new solution. An upload that has started finishes even if the caller
+     * is cancelled, for example because the screen that asked for it is closed.
+     */
     suspend fun addSolutionNew(
         image: MultipartBody.Part,
         questionId: String,
         userId: String
-    ): ClientResult<Solution> = withContext(dispatcher) {
+    ): ClientResult<Solution> = runToCompletion {
         safeApiCall {
             // The service takes userId before questionId, the reverse of this method's parameter
             // order, so keep the mapping by name when editing either signature.
@@ -47,11 +57,15 @@
         }
     }
 
+    /**
+     * Uploads a changed photo for an existing solution. As in addSolutionNew, an upload that has
+     * started finishes even if the caller is cancelled.
+     */
     suspend fun updateSolutionNew(
         image: MultipartBody.Part,
         solutionId: String,
         userId: String
-    ): ClientResult<Solution> = withContext(dispatcher) {
+    ): ClientResult<Solution> = runToCompletion {
         safeApiCall {
             // Here solutionId comes before userId, which matches this method's order but differs
             // from addSolutionNew, where the user id leads.
@@ -66,22 +80,31 @@
         safeApiCall { api.getAllSolutionsForQuestionId(questionId, userId) }
     }
 
+    /**
+     * Submits the user's action on a solution and returns the solution from the response. Despite
+     * its name this is not a plain fetch, so once started it finishes even if the caller is
+     * cancelled.
+     */
     suspend fun getDataForSolutionAction(
         solutionId: String,
         userId: String,
         action: Int
-    ): ClientResult<Solution> = withContext(dispatcher) {
+    ): ClientResult<Solution> = runToCompletion {
         // The action code is forwarded unchanged; no check or mapping of its value happens in this
         // layer.
         safeApiCall { api.getDataForSolutionAction(solutionId, userId, action) }
     }
 
+    /**
+     * Submits a report about a question. A report that has started finishes even if the caller is
+     * cancelled, for example because the dialog is dismissed.
+     */
     suspend fun reportQuestion(
         questionId: String,
         userId: String,
         reportIds: String,
         userAccess: String
-    ): ClientResult<ReportQuestion> = withContext(dispatcher) {
+    ): ClientResult<ReportQuestion> = runToCompletion {
         // Several report reasons travel as the single reportIds string, along with userAccess,
         // exactly as the caller built them.
         safeApiCall { api.reportQuestion(questionId, userId, reportIds, userAccess) }
@@ -102,7 +125,11 @@
         safeApiCall { api.userNewBadge(userId) }
     }
 
-    suspend fun updateUserAchievementShown(userId: String, id: String): ClientResult<JsonObject> = withContext(dispatcher) {
+    /**
+     * Records that an achievement was shown to the user. Once started it finishes even if the
+     * caller is cancelled, so closing the screen right away does not lose the record.
+     */
+    suspend fun updateUserAchievementShown(userId: String, id: String): ClientResult<JsonObject> = runToCompletion {
         safeApiCall { api.updateUserAchievementShown(userId, id) }
     }
 
@@ -113,11 +140,33 @@
         safeApiCall { api.getQuestionAndAvatarUrl(userId) }
     }
 
+    /**
+     * Submits feedback on a match. Feedback that has started to be sent is carried through even if
+     * the caller is cancelled.
+     */
     suspend fun submitMatchFeedback(
-        matchFeedbackModel: MatchFeedbackModel): ClientResult<MarkedParentResponse> = withContext(
-        dispatcher){
+        matchFeedbackModel: MatchFeedbackModel): ClientResult<MarkedParentResponse> = runToCompletion {
         // The whole feedback model goes to the service in one call, with no user id passed
         // separately as the other methods do.
         safeApiCall { api.submitMatchFeedback(matchFeedbackModel) }
     }
+
+    /**
+     * Runs a submission on the stored dispatcher without letting the caller's cancellation
+     * interrupt it. The caller still waits for the result, and a caller that is cancelled in the
+     * meantime gets its CancellationException once the submission has ended.
+     *
+     * Use this only for calls that change something on the service. A fetch should stay with
+     * withContext, so that it stops as soon as nobody needs its result.
+     */
+    private suspend fun <T> runToCompletion(block: suspend CoroutineScope.() -> T): T {
+        // NonCancellable hides the caller's Job from withContext, so a caller that is already
+        // cancelled has to be turned away here, before anything is sent.
+        coroutineContext.ensureActive()
+        val result = withContext(dispatcher + NonCancellable, block)
+        // withContext checks the caller again only when it switches dispatchers. This check covers
+        // a caller that already runs on the stored dispatcher.
+        coroutineContext.ensureActive()
+        return result
+    }
 }
